The help screen closes itself when it gets no extras or a zero "dest" id. But a non-zero "dest" that is not one of the three known help layouts falls through every branch. The activity then stays open as an empty, title-less, full-screen window, with nothing to read and no visible way to close it. Such a "dest" should be treated like a missing one, so the page closes at once. The summary and section help should keep looking and rotating exactly as they do today, and the gallery help should stay as it is.

Today `onCreate` reads `destLayout` from the "dest" extra and calls `finish()` in two cases: when there are no extras, and when the id is zero. For a non-zero id there are three branches. `help_issue_gallery` is inflated directly. `help_summary` and `help_section` both inflate `help_general` and pick a landscape or portrait drawable from `MyApp.getOrientation()`. There is no final `else` in that chain.

So an id that is non-zero but matches none of the three skips every branch. No `setContentView` runs, and `finish()` is never called. The window has already been made full screen and had its title removed, so the user gets a blank screen. The close control, which is probably part of the help layouts and wired to `onClose`, never appears. Only the back key gets the user out.

Take two inputs. If dest is `R.layout.help_summary` in portrait, the page shows `help_general` with `summary_v`, now and afterwards. If dest is some other non-zero layout id, the page currently stays open and empty. Afterwards it finishes straight away, just as a zero id already does.

The obvious fix is a trailing `else { finish(); }` in `onCreate`. But `onConfigurationChanged` repeats the same summary/section chain almost line for line, and any new help image would have to be mapped twice. I would rather move the knowledge of which ids are "image help" pages into one private method, `showImageHelp`. It picks the landscape and portrait drawables for `destLayout` and returns false when the id is not one of them. When it knows the id, it inflates `help_general`, looks up `helpImg` and sets the image by `MyApp.getOrientation()`, as both current copies do. `onCreate` then becomes: gallery inflates directly; otherwise, if `showImageHelp()` returns false, finish. The unknown-id rule then comes from the same mapping that draws the pages, not from a separate list.

In `onConfigurationChanged`, the guard that skips zero and the gallery layout stays as it is. Its body becomes a single call to `showImageHelp()`, whose result is ignored. An unknown id never gets that far in practice, because `onCreate` has already finished the activity. If a configuration change does arrive while it is finishing, the method returns false without touching the window, exactly as the present code does nothing for such an id. The comment above that guard stays true.

I keep the orientation source unchanged. `MyApp.getOrientation()` is still what chooses between the `_h` and `_v` drawables, both on creation and on rotation. Switching to `newConfig.orientation` might look attractive, but it would change behaviour this task does not ask about. I use a conditional expression for the final `setImageResource` call, since only the resource id differs. The drawable ids are held in locals rather than compared in a switch, because R fields are not guaranteed constant in every build setup. The `img` field is still assigned, so it keeps referring to the current image view.

Two comments need updating. The one above the zero check must now say that unknown ids also close the activity. The class Javadoc should state the rule for a missing, zero or unrecognised "dest". The comment about summary and section sharing one layout moves into the new method's doc, since that is where the sharing now happens. Callers keep passing the same "dest" extra with the same layout ids, and they get the same pages.

A test should launch the activity with each of the three known ids and check the content: `help_issue_gallery` inflated as is, and `helpImg` showing `summary_v` or `section_v` in portrait and the `_h` variants in landscape. It should also check that rotating a summary page swaps to the matching drawable while the gallery page is not re-inflated. Finally, it should launch with an arbitrary other non-zero layout id, and with zero, and assert that the activity is finishing right after `onCreate`.

@@ -13,6 +13,7 @@
 
 /**
  * Full-screen help page chosen by the layout resource id passed in the "dest" extra.
+ * A missing, zero or unrecognised "dest" closes the page at once.
  */
 public class HelpActivity extends Activity {
     int destLayout;
@@ -40,43 +41,44 @@
 			return;
 		}
 		
-		// A zero id, which is what a missing "dest" key reads as, also closes the activity.
+		// A zero id, which is what a missing "dest" key reads as, closes the activity, and so does
+		// any id that is not one of the known help layouts.
 		if(destLayout != 0){
 			if (destLayout == R.layout.help_issue_gallery){
 				setContentView(destLayout);
-			}else if (destLayout == R.layout.help_summary){
-
-				// Summary and section help share one layout and differ only in the image, with the
-				// landscape variant picked when MyApp reports landscape.
-				setContentView(R.layout.help_general);
-
-				img = findViewById(R.id.helpImg);
-				if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-		    	{
-		        	img.setImageResource(R.drawable.summary_h);
-		    	}
-		        else
-		    	{
-		    		img.setImageResource(R.drawable.summary_v);
-		    	}
-			}else if (destLayout == R.layout.help_section){
-				setContentView(R.layout.help_general);
-				img = findViewById(R.id.helpImg);
-				
-				if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-		    	{
-		        	img.setImageResource(R.drawable.section_h);
-		    	}
-		        else
-		    	{
-		    		img.setImageResource(R.drawable.section_v);
-		    	}
+			}else if (!showImageHelp()){
+				finish();
 			}
 		}else{
 			finish();
 		}
     }
     
+    /**
+     * Summary and section help share one layout and differ only in the image, with the
+     * landscape variant picked when MyApp reports landscape.
+     * @return false when destLayout is not one of the image help pages
+     */
+    private boolean showImageHelp(){
+    	int landscapeImg;
+    	int portraitImg;
+    	if (destLayout == R.layout.help_summary){
+    		landscapeImg = R.drawable.summary_h;
+    		portraitImg = R.drawable.summary_v;
+    	}else if (destLayout == R.layout.help_section){
+    		landscapeImg = R.drawable.section_h;
+    		portraitImg = R.drawable.section_v;
+    	}else{
+    		return false;
+    	}
+
+    	setContentView(R.layout.help_general);
+    	img = findViewById(R.id.helpImg);
+    	img.setImageResource(MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+    			? landscapeImg : portraitImg);
+    	return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -84,32 +86,7 @@
         // Rebuilds the summary and section pages on a configuration change so the image follows
         // the orientation; the gallery layout is left as it is.
         if (destLayout != 0  && destLayout != R.layout.help_issue_gallery){
-			if (destLayout == R.layout.help_summary){
-		
-				setContentView(R.layout.help_general);
-		
-				img = findViewById(R.id.helpImg);
-				if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-		    	{
-		        	img.setImageResource(R.drawable.summary_h);
-		    	}
-		        else
-		    	{
-		    		img.setImageResource(R.drawable.summary_v);
-		    	}
-			}else if (destLayout == R.layout.help_section){
-				setContentView(R.layout.help_general);
-				img = findViewById(R.id.helpImg);
-				
-				if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-		    	{
-		        	img.setImageResource(R.drawable.section_h);
-		    	}
-		        else
-		    	{
-		    		img.setImageResource(R.drawable.section_v);
-		    	}
-			}
+			showImageHelp();
 		}
     }
 
